The filter popup spells out its display rules again wherever it needs them. The choice of highlighted gender button is written out in full when the popup opens and again for each tap, and the city label is assembled twice from the same nested conditional expressions, which are hard to read. A change to either rule has to be repeated in every copy, and a missed one would make the popup look different depending on how it got there. Each rule should be stated once, in readable form, with highlighting, label texts and reported values exactly as today.

The popup has two small display rules, and both are written as copied blocks. One decides which of the three gender buttons is selected, the other decides what city_btn says. I want each rule to exist once and to read like the rule it is, without altering anything a user or a caller can observe.

The gender rule is the more scattered one. In showPop an if chain tests this.gender against 1 and 2 and sets all three buttons in every branch, which is nine setSelected calls. In onClick each of the three gender cases makes its own three calls and then assigns gender. That comes to eighteen calls for a rule that says the second button goes with 1, the third with 2 and the first with everything else. To confirm that the tap path agrees with the opening path, I have to compare rows of true and false by eye.

The city rule is copied whole between showPop and setProvinceCity. A negative cityCode gives the fixed all label. Otherwise a StringBuffer takes the province if Commtool.stringValid accepts it, then the result of a conditional nested inside another conditional that decides whether the city gets a dash in front. The line breaks fall in the middle of those conditionals, so the four possible outcomes are hard to pick out. The buffer never leaves the method, so its synchronisation buys nothing either.

The cause in both cases is that the display is computed at each call site, although the object already holds the state it depends on. The natural shape is a private method that reads the fields and sets the views. So I add showGender, which works from gender, and showCity, which works from cityCode, provinceName and cityName. The call sites only have to make sure the field is set before they ask for the display.

In showGender each button gets one condition: the second is selected when gender equals 1, the third when it equals 2, and the first when it is neither. Writing the first as gender == 0 would be tidier to look at but wrong, because the present else branch also catches values such as -1 or 5. The comment on that branch says the passed gender is kept until a button is tapped, so the method must not normalise the field either. It only reads it, and I carry that remark over to its description.

Take an opening with gender 1. The present chain enters its first branch and sets false, true, false; the new conditions evaluate to false, true, false. With gender 5 the chain falls to the else branch and sets true, false, false. Under the new conditions 5 is neither 1 nor 2, so the first button is selected, the other two are not, and the field still holds 5.

For taps, each case now assigns its number first and then calls showGender. The assignment used to come after the three selections, but it has to come first now because the method reads it. Tapping the third button stores 2 and yields false, false, true, as before. I considered passing the number as a parameter, but then a call could highlight one choice while the field holds another, which is the kind of disagreement I am trying to rule out.

For showCity I keep the negative check first and return right after setting the all label, so stringValid is still not consulted in that case. After that two booleans name the facts that matter, whether there is a usable province and whether there is a usable city. With both, the text is the province, a dash and the city. With only a city it is the city, and in the last branch it is the province or an empty string.

With cityCode 3, province A and city B, the present code appends A and then -B, giving A-B; the new first branch produces A-B directly. With cityCode 3, an empty province and city B, assuming stringValid rejects an empty string as it probably does, both versions give B. If neither part is accepted, the old buffer is empty and the new last branch sets an empty string, so the label is blank either way.

One dependency needs care. The old blocks read the method parameters, while showCity reads the fields. In setProvinceCity the assignments stand directly above the call, so the values are the same. In showPop the call likewise relies on the city arguments having been stored before the label is set, and I still have to check that order there, since otherwise the label would show the previous place. The gender chain already reads this.gender, so it raises no such question.

I leave the public surface alone. XiehouActivity and XiehouFragment both call setProvinceCity and setGender on the popup and read the choices back through its getters, so signatures and stored values must stay put. It is tempting to have setGender refresh the buttons now that a method for it exists, but that would be a visible change in behaviour. Both new methods are private, and nothing outside has to know about them.

A test should pin the observable results rather than the helpers. For gender, opening with 0, 1, 2 and one out-of-range value should select exactly one button each time, getGender should still return the out-of-range value, and each tap should move both the selection and the getter. For the city, the same table should run through showPop and setProvinceCity: a negative code, both parts, city only, province only and neither, with identical texts from both. A second showPop with a different place is worth including, because it would expose a label built from stale fields.

@@ -150,37 +150,8 @@
 
 		btn_sure.setOnClickListener(onClickListener);
 
-		// Values other than 1 and 2 select the first button, but the passed gender is kept until a
-		// button is tapped.
-		if (this.gender == 1) {
-			gender_rb_1.setSelected(false);
-			gender_rb_2.setSelected(true);
-			gender_rb_3.setSelected(false);
-		} else if (this.gender == 2) {
-			gender_rb_1.setSelected(false);
-			gender_rb_2.setSelected(false);
-			gender_rb_3.setSelected(true);
-		} else {
-			gender_rb_1.setSelected(true);
-			gender_rb_2.setSelected(false);
-			gender_rb_3.setSelected(false);
-		}
-
-		// The label joins the parts that Commtool.stringValid accepts: province A and city B give
-		// A-B, only B gives B, and only A gives A.
-		if (cityCode < 0) {
-			city_btn.setText("全部");
-		} else {
-
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append((Commtool.stringValid(province) ? province : ""));
-			stringBuffer
-					.append(Commtool.stringValid(city) ? (Commtool
-							.stringValid(province) ? ("-" + city)
-							: city)
-							: "");
-			city_btn.setText(stringBuffer.toString());
-		}
+		showGender();
+		showCity();
 		// 设置好参数之后再show
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.animation_fade);
@@ -193,6 +164,16 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Selects the button for the current gender. Values other than 1 and 2 select the first
+	 * button, but the field keeps its value until a button is tapped.
+	 */
+	private void showGender() {
+		gender_rb_1.setSelected(gender != 1 && gender != 2);
+		gender_rb_2.setSelected(gender == 1);
+		gender_rb_3.setSelected(gender == 2);
+	}
+
 	public void dissmiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -210,19 +191,7 @@
 		this.provinceName = province;
 		this.provinceCode = provinceCode;
 
-		if (cityCode < 0) {
-			city_btn.setText("全部");
-		} else {
-
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append((Commtool.stringValid(province) ? province : ""));
-			stringBuffer
-					.append(Commtool.stringValid(city) ? (Commtool
-							.stringValid(province) ? ("-" + city)
-							: city)
-							: "");
-			city_btn.setText(stringBuffer.toString());
-		}
+		showCity();
 	}
 
 	@Override
@@ -231,22 +200,16 @@
 		// Each gender case selects exactly one button, so the three behave as a radio group.
 		switch (v.getId()) {
 		case R.id.gender_rb_1:
-			gender_rb_1.setSelected(true);
-			gender_rb_2.setSelected(false);
-			gender_rb_3.setSelected(false);
 			gender = 0;
+			showGender();
 			break;
 		case R.id.gender_rb_2:
-			gender_rb_1.setSelected(false);
-			gender_rb_2.setSelected(true);
-			gender_rb_3.setSelected(false);
 			gender = 1;
+			showGender();
 			break;
 		case R.id.gender_rb_3:
-			gender_rb_1.setSelected(false);
-			gender_rb_2.setSelected(false);
-			gender_rb_3.setSelected(true);
 			gender = 2;
+			showGender();
 			break;
 		case R.id.city_ll:
 			// Opens the picker from this popup's Context; the picker's result is not read here.
@@ -263,4 +226,24 @@
 
 	}
 
+	/**
+	 * Shows the all label for a negative code, otherwise the parts that Commtool.stringValid
+	 * accepts: province A and city B give A-B, only B gives B, and only A gives A.
+	 */
+	private void showCity() {
+		if (cityCode < 0) {
+			city_btn.setText("全部");
+			return;
+		}
+		boolean hasProvince = Commtool.stringValid(provinceName);
+		boolean hasCity = Commtool.stringValid(cityName);
+		if (hasProvince && hasCity) {
+			city_btn.setText(provinceName + "-" + cityName);
+		} else if (hasCity) {
+			city_btn.setText(cityName);
+		} else {
+			city_btn.setText(hasProvince ? provinceName : "");
+		}
+	}
+
 }
